The service tests only prove that acceleration data reaches a fact when the driver has reporting turned on and the tablet has an accelerometer. Two everyday configurations are untested: a driver with acceleration reporting turned off, and a tablet with no accelerometer at all. In both, position fixes must still be reported as facts, and the fact must carry no maxG reading. Otherwise a regression could leak sensor data a driver opted out of, or stop reporting on tablets without the sensor, without any test failing. These cases should be covered in the same style as the existing reporting test.

The reporting test today wires up a single path. It registers an accelerometer with the shadow sensor manager and starts a `ServiceSession` with `prefs.setIncludeAccelerationData(true)`. It sends one sensor event of `{0f, 0f, 24.517f}` and one fix at 32.7767, -96.797. It then waits until the stub server holds both an `api_facts` and an `api_driver_status` record. The fact must contain the point, `"batteryLevel":"0.8"` and `"maxG":" 2.00"`. So the only combination under test is "sensor present, reporting on". The other two branches the preference and the sensor list imply are never run.

Those branches are where regressions hurt most. If the service ignores the preference and always attaches the maxG figure, a driver who turned acceleration reporting off still sends it, and nothing fails. If the service assumes the accelerometer exists, a tablet without one might never report a position at all, and nothing fails either. The first test cannot catch either mistake. It only asserts that maxG is present when it should be, never that it is absent when it should be, and never that a fact appears without the sensor.

I want two new cases beside the existing one. In the first, the accelerometer is registered and the same jolt is sent, but the session starts with `setIncludeAccelerationData(false)`. The fact must still carry the point and the battery level, and must not contain `maxG` at all. In the second, no sensor is registered and reporting is on. After a fix alone, the fact must carry the point and no `maxG`. The listener must have seen `LocationResult.PositionFound`, and the driver status must still name user 1001.

Here is the difference on one input. Take the jolt of 24.517 on the z axis followed by the fix at 32.7767, -96.797. With reporting on, the existing assertions expect a fact containing `POINT (-96.797`, ` 32.7767` and `"maxG":" 2.00"`. With reporting off, the new case expects the same two point fragments and `"batteryLevel":"0.8"`, and `assertFalse(fact, fact.contains("maxG"))` must hold. With no accelerometer, the same fix alone should give the point fragments and again no `maxG` key.

I check for the bare key `maxG` rather than the exact `"maxG":" 2.00"` text. A service that drops the value but still writes the key with an empty or zero figure should also fail. The opted-out driver should send nothing about acceleration. A zero reading on a sensorless tablet would also be misleading, because it claims a measurement that was never taken. Checking the key is the stricter form, and it fits "add or sharpen, never loosen".

Three tests will now wait on the stub server in the same way. So I lift the wait into a private helper, `firstFactOnceReported`. It calls `TestSession.idleUntil` on both record lists being non-empty and returns `server.records("api_facts").get(0)`. The first test uses it too, so its condition stays exactly as it is now: it still waits for both a fact and a driver status before reading the fact. Waiting for the driver status in the new cases also matters. The sensorless case asserts on `api_driver_status`, and the opted-out case loses nothing by waiting for the same pair.

The jolt is sent from two tests, so the event construction moves into `sendJolt`. The comment explaining the 2 g figure moves with it. Fetching the `SensorManager` from the application also happens twice, so a small `sensorManager()` helper replaces the cast in the first test. These are the only refactorings. Each exists because a new case repeats the lines, and none changes what the first test sends or asserts.

I considered a different shape: parameterising the first test over the preference and the sensor's presence. The existing test also checks the wake lock, the listener's last status and the driver status, and the permission test has an unrelated setup. A parameterised runner would either drag all those checks into every combination or split the class. Separate, named tests read better in a failure report and match how this class is already organised, one scenario per method.

There are edge cases in the sensorless test. I do not register any sensor, and I rely on Robolectric's sensor manager starting empty for each test, which it should, since the application is rebuilt per test. No event can be sent, so the test only feeds the fix. I keep the fix listener there, because "the fix still reaches listeners when no sensor exists" is part of what the case is meant to show. I also remove the listener before `session.stop()`, as the first test does, so it does not outlive the test.

In the opted-out test I deliberately send the jolt anyway. Without an event, a missing `maxG` would prove nothing, since there would be no acceleration to leak. With the event, the absence really exercises the preference. I do not attach a fix listener there, because nothing about listeners differs from the first case. The battery assertion is kept because the session setup is otherwise identical, so the level should still be 0.8.

The assertions themselves have to be checked against their inputs. The point fragments `POINT (-96.797` and ` 32.7767` come straight from the fix arguments, in longitude-then-latitude order, which the existing comment documents. `assertFalse` is needed for the absence checks, so the import list gains `org.junit.Assert.assertFalse` next to the existing static imports. Nothing else new is called. `ServiceSession.start`, `StubServer.start`, `session.fix`, `TrackingService.addFixListener`/`removeFixListener` and `TestSession.idleUntil` are all used already in the same way.

The header comment describes the class as covering "two cases" and walks through them in order. That becomes false, so it has to describe four: the existing reporting case, the opted-out case, the sensorless case, and the permission case, which now comes last. The comments inside the first test stay accurate. The jolt comment moves onto the helper with its wording intact.

None of this touches the permission test or anything the service or stub server depends on. No test loses a check. The first test sends the same event, waits on the same condition and asserts the same strings. What the class pins down afterwards is that maxG appears only when the driver opted in and a sensor produced a reading. It also pins down that position facts and driver status flow regardless of either.

@@ -1,14 +1,17 @@
 /*
- * Covers VtService in two cases. In the first, a logged-in driver has an accelerometer and
+ * Covers VtService in four cases. In the first, a logged-in driver has an accelerometer and
  * acceleration reporting turned on. An acceleration event and a position fix are fed in, and the
  * test waits until the stub server has both a fact and a driver status. It then checks their
- * contents, the last fix a listener saw, and that no wake lock is held. In the second, fine
- * location is denied: the service must start the no-permission dialog activity, and the dialog's
- * positive button must finish it.
+ * contents, the last fix a listener saw, and that no wake lock is held. In the second, the same
+ * jolt is sent with acceleration reporting turned off, and the fact must carry no maxG. In the
+ * third, the tablet has no accelerometer at all: the fix must still be reported, without maxG. In
+ * the last, fine location is denied: the service must start the no-permission dialog activity,
+ * and the dialog's positive button must finish it.
  */
 package com.solnonia.vtlib.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     public void serviceStartedAtLoginReportsFixesAsFacts() {
         // The tablet has an accelerometer and the driver reports its data. The session checks
         // that the login started the background service, then runs it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must be registered before the session starts so the service can find it.
         shadowOf(sensors).addSensor(accelerometer);
@@ -68,14 +71,10 @@
         // does not outlive the test.
         TrackingService.addFixListener(screen);
 
-        // A jolt from rest: 2 g once the gravity filter takes its share.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 24.517f}).build());
+        sendJolt(sensors, accelerometer);
         session.fix(32.7767, -96.797);
 
-        TestSession.idleUntil(() -> !server.records("api_facts").isEmpty()
-                && !server.records("api_driver_status").isEmpty());
-        String fact = server.records("api_facts").get(0);
+        String fact = firstFactOnceReported(server);
         // The fact carries the point as longitude then latitude.
         assertTrue(fact, fact.contains("POINT (-96.797") && fact.contains(" 32.7767"));
         assertTrue(fact, fact.contains("\"batteryLevel\":\"0.8\"") && fact.contains("\"maxG\":\" 2.00\""));
@@ -86,6 +85,50 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Passes both when no wake lock was ever made and when the latest one is released.
         assertTrue(lock == null || !lock.isHeld());
+
+        TrackingService.removeFixListener(screen);
+        session.stop();
+    }
+
+    @Test
+    public void serviceWithAccelerationReportingOffLeavesMaxGOut() {
+        // The accelerometer is present, but this driver does not report its data.
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceSession session = ServiceSession.start(false, prefs -> prefs.setIncludeAccelerationData(false));
+        StubServer server = StubServer.start();
+
+        // The same jolt as above is sent, so a leak of acceleration data would show in the fact.
+        sendJolt(sensors, accelerometer);
+        session.fix(32.7767, -96.797);
+
+        String fact = firstFactOnceReported(server);
+        assertTrue(fact, fact.contains("POINT (-96.797") && fact.contains(" 32.7767"));
+        assertTrue(fact, fact.contains("\"batteryLevel\":\"0.8\""));
+        // Not even an empty or zero reading: the driver opted out of acceleration data.
+        assertFalse(fact, fact.contains("maxG"));
+
+        session.stop();
+    }
+
+    @Test
+    public void serviceWithoutAccelerometerStillReportsFixes() {
+        // Reporting is on, but no sensor is registered, so the tablet has nothing to read from.
+        ServiceSession session = ServiceSession.start(false, prefs -> prefs.setIncludeAccelerationData(true));
+        StubServer server = StubServer.start();
+        List<PositionFix> fixes = new ArrayList<>();
+        FixListener screen = fixes::add;
+        TrackingService.addFixListener(screen);
+
+        session.fix(32.7767, -96.797);
+
+        String fact = firstFactOnceReported(server);
+        assertTrue(fact, fact.contains("POINT (-96.797") && fact.contains(" 32.7767"));
+        // No sensor means no reading, and a made-up zero would claim a measurement never taken.
+        assertFalse(fact, fact.contains("maxG"));
+        assertEquals(LocationResult.PositionFound, fixes.get(fixes.size() - 1).getStatus());
+        assertTrue(server.records("api_driver_status").get(0).contains("\"userId\":1001"));
 
         TrackingService.removeFixListener(screen);
         session.stop();
@@ -116,4 +159,24 @@
         // Destroys the service that create() started, ending the test.
         service.destroy();
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** A jolt from rest: 2 g once the gravity filter takes its share. */
+    private static void sendJolt(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 24.517f}).build());
+    }
+
+    /**
+     * Waits until the stub server holds both a fact and a driver status, then returns the first
+     * fact.
+     */
+    private static String firstFactOnceReported(StubServer server) {
+        TestSession.idleUntil(() -> !server.records("api_facts").isEmpty()
+                && !server.records("api_driver_status").isEmpty());
+        return server.records("api_facts").get(0);
+    }
 }
